When a report block fails, the user often gets no explanation. If its query returns no table, or the table cannot be displayed, the block arrives empty and looks the same as a block without data. If the query throws an exception that has no message, the user reads "Dispatch Error: null".

Every failed block, in the tables and in the graph data, should say in plain words which step failed and why. Display failures should also point at the chosen columns or sort column when there are any. Messages that already read "Dispatch Error: " plus a real reason must stay exactly the same.

Each block goes through two steps that can fail: its query is dispatched, and the resulting table is rendered. In between, the dispatch can also return null without throwing. So there are three distinct ways for a block to go wrong, and today only one of them says anything to the person looking at the report. The other two are recorded in the log and then answered with a bare new JsTable().

That bare table is the heart of the problem. A user who opens a report and sees an empty block will reasonably conclude that there were no calls, no agents, nothing to count. A block that broke while rendering gives the same impression. The server knows the difference, because it writes an error line in both cases, but that knowledge stops at the log.

The one case that does speak has its own weakness. It concatenates e.getMessage() onto "Dispatch Error: ", and getMessage() is allowed to be null. Java then turns the null into the word null. An IllegalStateException created without a message therefore reaches the screen as "Dispatch Error: null", which is noise to a user and barely better for whoever supports them. If that exception wraps another one that does carry a useful sentence, the sentence is ignored.

The means to fix this is already in use here. CustomBlkDO.errorTable takes a text and the decoder and gives something that renders to a JsTable, and the dispatch failure already goes out that way. I want the other two failures to take the same route, so the client receives a kind of table it already gets today. An alternative is to add an error field next to each table, but that changes the shape of the reply and needs a matching change in the client, which is far too much for what is essentially a matter of wording.

For the reason itself I prefer the exception's own message whenever it has one, returned untouched. Only when it is null or blank do I look at the cause, then at the cause's cause, and so on. If nothing in the chain has a message, the text names the exception class instead. I bound the walk at ten steps, because a chain of causes can in principle loop back on itself, and a helper that writes error texts should never be the thing that hangs a request.

Two examples for the dispatch step. An IllegalStateException with a null message wrapping a RuntimeException with the message "Unknown queue" gives "Dispatch Error: null" today and will give "Dispatch Error: Unknown queue". An IllegalStateException with neither message nor cause also gives "Dispatch Error: null" today and will give "Dispatch Error: no detail given (java.lang.IllegalStateException)". An exception whose message is "Unknown queue" directly reads "Dispatch Error: Unknown queue" both before and after, which matters because someone may be searching for that text.

The null table needs a fixed sentence, since there is no exception to quote. "No Result: this block returned no table to show." says what happened without guessing at a cause. It must also stay clearly distinct from a legitimately empty result: a table with zero rows is not null, so it goes on to be rendered as it is now and never receives this text.

Rendering is the step where the user's own choices come into play. With paging on, the recipe carries the page, the page size and the sort column, and probably the explicit column list when one is given. If rendering throws, those choices are natural things to look at first, so the text adds a short pointer: check the columns, check the sort column, or check both, depending on what the recipe really holds. With no columns and no sort column it adds nothing, because telling someone to check a choice they never made is worse than silence.

To know what the recipe holds at that point, the catch block has to be able to see it. At present each branch creates its own recipe inside the try, out of reach of the catch. I create it once, just before the try, and let both branches use it. The unpaginated branch still renders with a recipe on which nothing has been set, so its output rests on the same values as before. I considered searching the raw parameters string again in the catch instead, but that would repeat the interpretation of the settings in a second place and could disagree with the first.

The hint is given only when pageSize is not -1. In the unpaginated case none of the view's choices are applied, so they cannot be to blame. For a paged block sorted by "foo" with no column list, where rendering throws "Bad column", the user gets an empty table today and will get "Display Error: Bad column (check the sort column chosen for this block)". The same exception with a page size of -1 will give just "Display Error: Bad column". I do not put the name of the chosen column into the text; the kind of choice is enough to act on.

Graph data deserves a thought, because it goes through the same method with a page size of -1. A failed dispatch already puts an error table in that entry, and the two silent failures will now do so too instead of sending an empty one. I think consistency is right here: a chart area that receives an explanation can show it, while an empty one cannot. How the client draws such a table in a chart still has to be checked, though it already has to cope with it for dispatch errors.

Nothing about logging needs to change. The three error lines stay as they are, and the full exception still goes to the log for dispatch and rendering failures, so shortening the cause chain to one sentence on screen loses nothing for support. One small risk is that building the error table could itself throw from inside the rendering catch; the dispatch failure runs that risk already, and the method declares TechException, so I accept it.

Several comments become false or incomplete and need to move with the behaviour. The description of dispatchDataBlock says that a null table or a rendering failure returns an empty JsTable, and the note above the null check says the same. I also want the descriptions at the top and on the reply class to state that a failed block keeps its entry and carries a text, since that is what a client author needs to know. The signature stays put, and getColumnIdsFromParameters, which SvcRt3Blocks uses to fill its own column list, is left alone.

A test should pin the three outcomes separately: a dispatch that throws with a message keeps today's exact text; one that throws without a message never contains the word null as its reason; and a null result yields the fixed sentence. For rendering, it should cover the four combinations of columns and sort column, plus the unpaginated case without any hint. A last check worth having is a query that succeeds with zero rows, to prove that an honest empty table is still delivered as one.

@@ -6,6 +6,9 @@
  * paging, sorting and column choices. When a view carries chart types, the same block is
  * dispatched a second time without paging and added to graphDataBlocks. A per-request map of data
  * objects is shared between the two methods, so processRequest must reset it before any dispatch.
+ *
+ * A block whose query or rendering fails keeps its place in the reply. Its table then carries one
+ * text for the user, which names the step that failed and the reason, as far as one is known.
  */
 package ch.garlevan.app.queuemetrics.svc.reports;
 
@@ -44,6 +47,29 @@
 public class GetDataBlocks extends JsonSvcV2_InSessionSvc<GetDataBlocks.GetDataBlocksInput> {
 
     private static final Logger logger = LoggerFactory.getLogger(GetDataBlocks.class);
+
+    // Texts shown to the user in place of the table of a failed block.
+
+    /** The query of the block threw; the reason follows. */
+    private static final String TXT_DISPATCH_ERROR = "Dispatch Error: ";
+
+    /** The query of the block ended normally but gave no table at all. */
+    private static final String TXT_NO_TABLE = "No Result: this block returned no table to show.";
+
+    /** The table was there but could not be rendered; the reason follows. */
+    private static final String TXT_DISPLAY_ERROR = "Display Error: ";
+
+    /** Stands in for the reason when no exception in the chain has a message. */
+    private static final String TXT_NO_DETAIL = "no detail given";
+
+    // Hints added to a display error, depending on what was chosen for the block.
+    private static final String TXT_CHECK_BOTH = " (check the columns and the sort column chosen for this block)";
+    private static final String TXT_CHECK_COLUMNS = " (check the columns chosen for this block)";
+    private static final String TXT_CHECK_SORT = " (check the sort column chosen for this block)";
+
+    /** How many exceptions of a cause chain are searched for a message; a chain may be circular. */
+    private static final int MAX_CAUSES = 10;
+
     /**
      * Data objects keyed by doName, rebuilt empty by each processRequest call, so blocks sharing a
      * doName within one request reuse one initialised object.
@@ -100,7 +126,8 @@
             if (hasGraph(d.reactGraphRecipe)) {
                 DataBlock db = new DataBlock();
                 // A page size of -1 makes dispatchDataBlock render the whole table with a default
-                // recipe, so the graph gets every row.
+                // recipe, so the graph gets every row. If the block fails, the graph entry carries
+                // an explanatory text, just as the table entry does.
                 JsTable tt = dispatchDataBlock(d.getDoName(), d.getDispatchName(), d.getParameters(), d.getPagePosition(), -1, d.getSortBy(), d.isAsc());
                 db.setTable(tt);
                 db.setDataBlockViewId(d.getDataBlockViewId());
@@ -129,8 +156,13 @@
     }
 
     /**
-     * Returns a rendered table for one dispatch; a dispatch failure returns an error table, and a
-     * null table or a rendering failure returns an empty JsTable.
+     * Returns a rendered table for one dispatch. When the block cannot be shown, the returned table
+     * holds a text for the user instead:
+     * - the query threw: "Dispatch Error: " and the reason;
+     * - the query gave a null table: a fixed sentence saying so;
+     * - rendering threw: "Display Error: ", the reason and, for a paginated block, a hint to check
+     * the chosen columns or sort column.
+     * A table that merely has no rows is not a failure and is rendered as it is.
      */
     public JsTable dispatchDataBlock(String doName, String dispatchName,
                                      String parameters,
@@ -165,20 +197,22 @@
             table = dataObject.dispatch(dispatchName, parameters);
         } catch (Exception e) {
             logger.error("Error dispatching {}.{} with params '{}':", doName, dispatchName, parameters, e);
-            return CustomBlkDO.errorTable("Dispatch Error: " + e.getMessage(), getDecoder()).renderJsTable();
-        }
-
-        // A null table yields an empty JsTable.
+            return failureTable(TXT_DISPATCH_ERROR + failureReason(e));
+        }
+
+        // A null table is told to the user, so that it does not pass for a block without data.
         if (table == null) {
             logger.error("Invalid table when processing " + doName + "." + dispatchName);
-            return new JsTable();
-        }
+            return failureTable(TXT_NO_TABLE);
+        }
+
+        // Created outside the try, so that a display error can tell which choices were in force.
+        STableFilteringRecipe recipe = new STableFilteringRecipe();
 
         try {
-            // -1 means "no paging": the else branch renders with a fresh recipe carrying none of
-            // the page or sort values.
+            // -1 means "no paging": the else branch renders with the recipe as created, carrying
+            // none of the page or sort values.
             if (pageSize != -1) {
-                STableFilteringRecipe recipe = new STableFilteringRecipe();
                 recipe.pageSelected = pageSelected;
                 recipe.pageSize = pageSize;
                 recipe.sortBy = sortBy;
@@ -222,17 +256,58 @@
 
             } else {
                 //do not paginate
-                STableFilteringRecipe recipe = new STableFilteringRecipe();
                 return table.renderJsTable(recipe, true);
             }
 
         } catch (Exception e) {
-            //rendering failed: log it and return an empty table
+            //rendering failed: log it and tell the user
             logger.error("problem? " + doName + "." + dispatchName, e);
-        }
-
-        // Reached only when rendering threw.
-        return new JsTable();
+
+            String text = TXT_DISPLAY_ERROR + failureReason(e);
+            // Without paging none of the view's choices are applied, so there is nothing to check.
+            if (pageSize != -1) {
+                text += choiceHint(recipe);
+            }
+            return failureTable(text);
+        }
+    }
+
+    /**
+     * Renders a text for the user as the table of a block that cannot be shown.
+     */
+    private JsTable failureTable(String text) throws TechException {
+        return CustomBlkDO.errorTable(text, getDecoder()).renderJsTable();
+    }
+
+    /**
+     * The first non-blank message found in the exception or its causes, unchanged; if there is
+     * none, a short text with the class name of the exception.
+     */
+    private static String failureReason(Throwable failure) {
+        Throwable current = failure;
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return TXT_NO_DETAIL + " (" + failure.getClass().getName() + ")";
+    }
+
+    /**
+     * Points the user to the choices that were in force when rendering failed; empty when neither
+     * columns nor a sort column were chosen.
+     */
+    private static String choiceHint(STableFilteringRecipe recipe) {
+        boolean hasColumns = recipe.columnIds != null && !recipe.columnIds.isEmpty();
+        boolean hasSort = recipe.sortBy != null && !recipe.sortBy.trim().isEmpty();
+
+        if (hasColumns && hasSort)
+            return TXT_CHECK_BOTH;
+        if (hasColumns)
+            return TXT_CHECK_COLUMNS;
+        return hasSort ? TXT_CHECK_SORT : "";
     }
 
     /**
@@ -252,7 +327,8 @@
 
     /**
      * dataBlocks holds one entry per input view; graphDataBlocks holds only those for views with
-     * chart types.
+     * chart types. A block that failed is still listed, with a table that holds the text explaining
+     * the failure.
      */
     public static class GetDataBlocksResponse extends OutputReply implements Serializable {
         public List<DataBlock> dataBlocks = new ArrayList<>();
